The weight timeline always opens on its list tab. The fragment keeps a start-page field, but nothing can set it, and the event posted at creation is hard-coded to the list code. A host that wants to open straight on the month or year view has no way to ask for it. Hosts should be able to choose the opening tab, and that tab's view should load correctly. Choosing a tab after the screen is built should switch to it. When the fragment's view is rebuilt, it should come back on the tab last shown rather than jumping to the list. Hosts should also be able to ask which tab is showing. The default of opening on the list tab must stay unchanged.

Today the fragment keeps an int `position` set to 0, and `onCreateView` passes it to `viewPager.setCurrentItem(position)`. Its own Javadoc admits that nothing changes it, so the pager always starts on page 0. Separately, right after the page-change listener is attached, the fragment builds a `WeightTimeLineEvent(6)` and posts it with the current `cate`. That tells the pages to load the list view. The 6 is a literal that only matches page 0. The mapping for the other pages lives only inside `onPageSelected`: page 1 posts 2, page 2 posts 1, and anything else posts 6.

So there are two gaps that belong to this fragment's own job of steering the timeline pages. First, a host cannot pick the opening tab at all. Second, even if `position` were somehow non-zero, the creation-time post would still say 6. The pager would show the month page while the pages were told to load the list. The cause is that the page-to-code mapping is duplicated: spelled out once in the listener and hard-wired once as a literal.

I want the mapping in exactly one place, so I pull it into a private static helper that takes a page and returns its code. It keeps the present answers exactly: 6 for page 0, 2 for page 1, 1 for page 2, and 6 for anything else, which is what the old `int code = 6` default gave. Around it sits a small helper that builds the event, sets `cate` and posts it. The listener and the creation-time post both call that helper. Sharing it keeps them from drifting apart again.

To give the pages names callers can use instead of bare 0, 1 and 2, I add three public int constants for the list, month and year pages. Their values are the page indices the pager already uses, so nothing about page order changes. The `position` field starts at the list constant, which is still 0.

The opening tab becomes settable through a public setter, which mirrors the existing `setCate`. The obvious alternative is a fragment argument or a static factory. That would need a new construction path, and the one known caller creates the fragment with a plain `new TimelineMainFragment()` and shows it. A setter leaves that call untouched and matches how this class already takes its category. The setter folds anything outside 0 to 2 back to the list page, so a bad value cannot leave the pager on an impossible index.

Unlike `setCate`, which its Javadoc says reaches the adapter only before the view exists, I want the new setter to work after creation too. If `viewPager` exists, it calls `viewPager.setCurrentItem(page)`. Because the listener is attached by then, a real page change fires `onPageSelected`, and that posts the right code through the shared helper. If the pager is already on that page, `setCurrentItem` changes nothing and nothing is posted. That is fine, since the pages already show that view.

For the setter to know whether a view exists, `viewPager` has to go back to null when the view is torn down. Otherwise a call made while the fragment sits on the back stack would drive a detached pager. I therefore add an `onDestroyView` override that clears the field before calling super. This is not a generic guard bolted on. The setter's two modes depend on that field telling the truth.

`onPageSelected` now records the selected page into the fragment's field before posting. The parameter shadows the field, so it has to be written through `TimelineMainFragment.this.position`. This has a visible effect. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, `onCreateView` reopens on the tab the user last had. It does not snap back to the list. It also lets a public getter answer which page is showing: the pager's current item while the view exists, or the stored start page before it is built.

In `onCreateView` I still guard the index against the adapter itself. If `position` is negative or not below `adapter.getCount()`, it falls back to the list page before `setCurrentItem`. The setter already clamps to 0 to 2, so this matters only if the adapter ever offers fewer pages. It is cheap and keeps the pager and the posted code in agreement.

The creation-time post becomes a call to the helper with `position`. The reason it is needed is unchanged, but the comment has to be corrected. It says the first page gets no `onPageSelected` call and that its list code is posted. What is really true is that the start page gets no call, because the listener is added after `setCurrentItem`, and its own code is posted. The class header's sentence about one code-6 event at creation also becomes false, so I reword it: the start page's code is posted, which is 6 for the default list page, and the start page can be chosen before or after the view is built. The Javadoc on `position` gets the same correction.

Two examples. Take the default case, a fresh fragment with no setter call. Today `position` is 0, the pager opens on page 0, and `WeightTimeLineEvent(6)` is posted with `cate`. Afterwards `position` is still 0, passes the bounds check, the pager opens on page 0, and the helper maps 0 to 6 and posts the same event. So the known caller sees exactly what it sees now. Now take a host that calls the setter with the year page before showing the fragment. Today there is no such call, and the pager would open on page 0 with code 6. Afterwards `position` is 2, the pager opens on page 2, and the creation post carries code 1, so the year view loads on the visible tab.

Some edges need to stay as they are. `onEventMainThread` still treats only value 0 as a category change. The codes posted here are 6, 2 and 1, so they still fall through it. The offscreen limit, the tab colour and the adapter's construction with `cate` are untouched. A setter call with 7 or -1 opens the list page and posts 6.

A test should pin down four things. A plain fragment opens on page 0 and posts code 6. Setting the year page before showing opens page 2 and posts code 1. Setting the month page after the view exists moves the pager to page 1 and posts code 2 with the current category. An out-of-range page behaves like the list page. It would also be worth checking that, after a page is selected and the view is rebuilt, the getter reports the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager whose pages come from TimelineMainFragmentAdapter for one weight
  * category. It tells the pages which view to load by posting a WeightTimeLineEvent with the
- * current category. Selecting a page posts that page's code, and one code-6 event is posted at
- * creation for the first page. A received event with value 0 replaces the category used by later
+ * current category. Selecting a page posts that page's code, and the start page's code is posted
+ * once at creation (code 6 for the default list page). The start page can be chosen before or
+ * after the view is built. A received event with value 0 replaces the category used by later
  * posts.
  */
 package com.valberen.weight.widget.fragment;
@@ -26,12 +27,20 @@
 
 public class TimelineMainFragment extends Fragment {
 
+    /** Page showing the list view; its event code is 6. */
+    public static final int PAGE_LIST = 0;
+    /** Page showing the month view; its event code is 2. */
+    public static final int PAGE_MONTH = 1;
+    /** Page showing the year view; its event code is 1. */
+    public static final int PAGE_YEAR = 2;
+
     private ViewPager viewPager;
     private TimelineMainFragmentAdapter adapter;
     /**
-     * The page opened at creation; nothing changes it, so the pager always starts on page 0.
+     * The page opened at creation, the list page unless setStartPage chose another; it then
+     * follows the page the user selects, so a rebuilt view reopens on it.
      */
-    private int position = 0;
+    private int position = PAGE_LIST;
     /**
      * Starts as the weight column; setCate or a value-0 event can change it, but the adapter keeps
      * the value it was built with.
@@ -53,6 +62,10 @@
             // saved.
             tabLayout.setBackgroundColor(ThemeUtil.getDashboardBackground(CUtil.getSharingValue(getActivity(), "PARAM_THEME", 0)));
 
+            // A start page outside the pager's pages falls back to the list page.
+            if (position < 0 || position >= adapter.getCount()) {
+                position = PAGE_LIST;
+            }
             viewPager.setCurrentItem(position);
             // Keeps up to three pages on each side alive, so none of the three tabs is destroyed
             // and rebuilt while the user switches between them.
@@ -66,14 +79,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // page 0 -> list (6), page 1 -> month (2), page 2 -> year (1)
-                    int code = 6;
-                    if (position == 1) code = 2;
-                    else if (position == 2) code = 1;
-
-                    WeightTimeLineEvent weightTimeLineEvent = new WeightTimeLineEvent(code);
-                    weightTimeLineEvent.setCategory(cate);
-                    EventBus.getDefault().post(weightTimeLineEvent);
+                    TimelineMainFragment.this.position = position;
+                    postPageEvent(position);
                 }
 
                 @Override
@@ -83,17 +90,22 @@
             });
 
 
-            // The first page gets no onPageSelected call at creation, so its list code is posted
-            // here directly.
-            WeightTimeLineEvent weightTimeLineEvent = new WeightTimeLineEvent(6);
-            weightTimeLineEvent.setCategory(cate);
-            EventBus.getDefault().post(weightTimeLineEvent);
+            // The start page gets no onPageSelected call at creation, because the listener is
+            // added after setCurrentItem, so its code is posted here directly.
+            postPageEvent(position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
 
@@ -125,4 +137,41 @@
     public void setCate(String cate) {
         this.cate = cate;
     }
+
+    /**
+     * Chooses the page to open. Before onCreateView it sets the start page; once the pager exists
+     * it switches the pager to that page, which posts that page's code as a selection would.
+     * Pages outside PAGE_LIST to PAGE_YEAR open the list page.
+     */
+    public void setStartPage(int page) {
+        if (page < PAGE_LIST || page > PAGE_YEAR) {
+            page = PAGE_LIST;
+        }
+        position = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the page it will open at if the view is not built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
+    }
+
+    /**
+     * Maps a page to the event code its view loads: list (6), month (2), year (1).
+     */
+    private static int codeForPage(int page) {
+        if (page == PAGE_MONTH) return 2;
+        if (page == PAGE_YEAR) return 1;
+        return 6;
+    }
+
+    private void postPageEvent(int page) {
+        WeightTimeLineEvent weightTimeLineEvent = new WeightTimeLineEvent(codeForPage(page));
+        weightTimeLineEvent.setCategory(cate);
+        EventBus.getDefault().post(weightTimeLineEvent);
+    }
 }
